The personal challenge list is requested once, when the screen is created, and never again. Someone who leaves it for the contacts or details screen and comes back still sees the rows from the first load, so a challenge added or finished in the meantime is wrong until the screen is reopened.

The list should be up to date whenever the user returns. Updated rows must replace the old ones without duplicates, an empty result must clear the list, and the scroll position should be kept. A late, older response must never overwrite newer rows. Tapping a row must still open that row's challenge.

The only request for the list sits at the end of init, right after the adapter gets its click handler. As long as the activity instance lives, nothing asks for the data a second time. The screen itself leads elsewhere: a row opens PersonalChallengeDetails and the challenge button opens ContactsActivity. Both normally return to the same instance, which then shows whatever the first response held.

Take a first response with two challenges whose pc_id values are 11 and 12. The user goes to the contacts screen, starts challenge 13 there, and presses back. Under the present lines no request goes out, so the list still has two rows. With the new lines the return sends a request, the response holds 11, 12 and 13, and the list shows three rows.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so init keeps its own first request and the two do not double up. onResume would also run right after creation and would need a flag to skip that first call. The price is that onRestart needs the activity to have been stopped: a fully transparent screen on top would not trigger it. The two destinations are probably ordinary opaque activities, so I accept that.

Asking again is not enough, because the present success branch hands the response to addAllData on the existing adapter. Going by its name and by how it is used, that method appends. Calling it again with 11, 12 and 13 on top of 11 and 12 would probably give five rows, while lists would hold three. The click handler reads lists.get(position), so a tap on the fourth row would run past the end of lists, and a tap on the third row, which shows 11 again, would open 13.

So I want the rows replaced as a whole. The adapter's base class may well have a way to clear its data, but nothing in this code uses one, and I would rather not rest the change on a guess. Building a fresh PersonalChallengeAdapter per response needs only calls that are already made here. For that, the adapter and its listener move into createAdapter, which init uses for the initial empty adapter and showChallenges uses for every response. lists is assigned in the same method, so row positions and lists always come from one response.

A new adapter on the RecyclerView has a visible side effect: the list jumps to the top. For someone who opened the details of row 30 and pressed back, that would be worse than slightly old data. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager records an anchor position and offset there, and when the anchor no longer exists because the list has shrunk, it falls back to its normal layout. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top.

The present condition ignores both a null and an empty response. For a single load that is harmless, since the list is empty anyway. Once the data is reloaded, an empty list carries information: the user no longer has any challenges. If 11 and 12 are on screen and the reload returns an empty list, the old condition would leave both rows standing. The new one passes the empty list through, so the fresh adapter stays without rows. A null response still changes nothing, because it says nothing about the data. addAllData is still called only for a non-empty list, as it is now.

Repeated requests also bring ordering into play. A user who leaves and returns quickly can have two requests running. Say request 2 answers first with 11, 12 and 13, and request 1 then arrives with 11 and 12. Without a check the older answer wins and 13 disappears. Each request therefore takes a number from lastRequest, and a response is shown only if its number is greater than shownRequest. In the example shownRequest is 2 by then, 1 is not greater, and the late response is dropped.

I compare with the request that was last shown, not with the one last sent, on purpose. If request 2 fails and request 1 succeeds later, a check against lastRequest would throw away the only usable data and might leave the screen empty. With shownRequest still at 0, request 1 is shown. A failed reload goes through the error callback as before, and the rows already on screen stay.

One thing differs in lifetime: the success path now touches personalContent, where it used to touch only the adapter. A response after the activity is destroyed would matter more. Subscriptions are registered with the base activity, which probably cancels them on destroy, but that should be checked. It is also worth checking whether RegisterModel shows a progress dialog for this call, because it would then appear on every return.

Tests should pin down the user-visible behaviour with a stubbed model. A return with 11, 12 and 13 after 11 and 12 gives exactly three rows, and a tap on the third passes 13 as the id. An empty reload clears the list, and a null one does not. Responses arriving in the order 2, 1 leave the rows of 2. A failed request 2 followed by a successful request 1 shows the rows of 1. Finally, a scrolled list should keep its position across a reload of the same length.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's personal challenges in a vertical RecyclerView. init sets up the adapter and
- * its row click handler, then requests the list through RegisterModel. A non-empty response is
- * stored in lists and added to the adapter in one call. Tapping a row opens
+ * its row click handler, then requests the list through RegisterModel; onRestart requests it
+ * again. Each response is stored in lists and shown by a fresh adapter. Tapping a row opens
  * PersonalChallengeDetails with that row's pc_id as the "id" extra, and the challenge button opens
  * ContactsActivity. Request errors are shown as a toast, and the Rx subscription is registered
  * with the base activity.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,10 +43,15 @@
     RegisterModel model;
 
     /**
-     * Holds the same list given to the adapter, so row positions index it directly; it stays null
-     * until a non-empty response arrives.
+     * Holds the same list given to the current adapter, so row positions index it directly; it
+     * stays null until the first non-null response arrives.
      */
     List<personalChallengeList> lists;
+
+    /** Numbers of the newest request sent and of the request whose response is on screen. */
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_challenge;
@@ -54,28 +60,58 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         personalContent.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PersonalChallengeAdapter(PersonalChallenge.this);
+        mAdapter = createAdapter();
         personalContent.setAdapter(mAdapter);
-        mAdapter.setOnListener(new BaseRecyclerAdapter.OnListener<com.raldenix.motion.common.entity.personalChallengeList, PersonalChallengeAdapter.ViewHolder>() {
+        model = new RegisterModel(this);
+        loadChallenges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The challenges may have changed while the user was on another screen.
+        loadChallenges();
+    }
+
+    private PersonalChallengeAdapter createAdapter() {
+        PersonalChallengeAdapter adapter = new PersonalChallengeAdapter(PersonalChallenge.this);
+        adapter.setOnListener(new BaseRecyclerAdapter.OnListener<com.raldenix.motion.common.entity.personalChallengeList, PersonalChallengeAdapter.ViewHolder>() {
             @Override
             public void onItemClick(com.raldenix.motion.common.entity.personalChallengeList e, PersonalChallengeAdapter.ViewHolder holder, int position) {
                 Intent intent = new Intent(mContext, PersonalChallengeDetails.class);
                 if (lists.size()>0){
                     // Relies on the adapter rows being in the same order as lists, which holds
-                    // because both come from the single addAllData call.
+                    // because showChallenges sets both from one response.
                     intent.putExtra("id",lists.get(position).getPc_id());
                     startActivity(intent);
                 }
             }
         });
-        model = new RegisterModel(this);
+        return adapter;
+    }
+
+    /** Shows the given list in place of the current rows, keeping the scroll position. */
+    private void showChallenges(List<personalChallengeList> challenges) {
+        RecyclerView.LayoutManager layoutManager = personalContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        lists = challenges;
+        mAdapter = createAdapter();
+        if (challenges.size()>0){
+            mAdapter.addAllData(challenges);
+        }
+        personalContent.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void loadChallenges() {
+        final int request = ++lastRequest;
         model.personalChallengeList(GenerateParam.baseInfo(), new IModelResult<List<personalChallengeList>>() {
             @Override
             public void OnSuccess(List<personalChallengeList> personalChallengeLists) {
-                // A null or empty response leaves both lists and the adapter unchanged.
-                if (personalChallengeLists!=null && personalChallengeLists.size()>0){
-                    lists = personalChallengeLists;
-                    mAdapter.addAllData(personalChallengeLists);
+                // A null response, or one older than the rows on screen, changes nothing.
+                if (personalChallengeLists!=null && request > shownRequest){
+                    shownRequest = request;
+                    showChallenges(personalChallengeLists);
                 }
             }
 
